On the integral list screen the floating add button stays put while the user scrolls, so it covers part of whatever items lie beneath it, and a tap meant for one of them can land on the button instead. Please have the button get out of the way while someone scrolls down through the items, and come back when they scroll up or reach the top. It must also be there again whenever the first page is loaded afresh, so that a short list never leaves the user without a way to add an item. Tiny finger movements should not make it flicker.

The screen wires df_add in initEvent with a touch listener and nothing else, and no listener there follows the scrolling of recyclerView. So the button keeps whatever visibility it starts with, however far the user moves through the list. DragFloatActionView is probably laid over the grid, which means it hides part of a cell, and since both df_add and item taps open IntegralAddActivity, a tap that lands on the wrong one gives the user the add form in place of the item they wanted.

Being able to drag the button helps only partly, because wherever it is dropped it still sits on some cell. What I want is a button that follows the direction of reading: away while the user goes down through items, back as soon as they turn round. A scroll listener on recyclerView gives me exactly that signal through dy, and it needs nothing from the presenter or the adapter. Hiding only while a scroll is running is the obvious alternative, but then the button returns the moment the finger stops, which is just when the user tries to tap an item.

Reacting to the bare sign of dy would make the button blink on every small wobble of the finger. I therefore keep a running count of pixels in the current direction, start it again when the direction turns, and act only once it passes the platform's scaled touch slop. Taking the slop from ViewConfiguration keeps the threshold in step with screen density without a number of my own.

Take a slop of 24 pixels and a list resting somewhere in the middle. A downward step of 30 leaves the button visible today; with the listener the count is 30, which is more than 24, and the button becomes invisible. An upward step of 10 then resets the count and takes it to -10, so nothing changes yet. Another upward step of 15 makes it -25, which is below -24, and the button returns with the count back at 0. Under the present lines it simply stays visible through all three steps.

The top of the list needs its own rule. If the button is hidden and the user has only a few pixels left to scroll up, the count may never reach the slop, and there is no further room to scroll. So whenever canScrollVertically(-1) is false the button is shown, and I test that before the hiding condition so that it always wins.

The reload is the case that is easiest to miss. The page==1 branch of successfulList clears the list, and the list reloads page 1 on every onResume. Suppose the user has scrolled down with the button hidden and the fresh result holds 7 rows: they may all fit on the screen, leaving no scroll that could bring the button back. Showing it in that branch closes the gap. The count must go back to 0 there too, because RecyclerView can call onScrolled with dy equal to 0 after a layout, and an old count of, say, 120 would hide the button again at once. That is why showing and resetting live together in one small method. Later pages leave the button alone, since the user is still moving down.

I use INVISIBLE and not GONE. An invisible view takes no touches, so the cell beneath receives the tap, and it keeps its place in the layout, which should matter for a button the user may have dragged somewhere. I still have to check that the layout file does not start df_add hidden on purpose, because the first page would now show it. HomeFragment starts this activity by class alone, and that keeps working as it is.

A test should feed the listener the three steps above and check visibility after each, then check a small upward scroll that ends at the top. It should also hide the button, deliver a page 1 result of 7 rows, follow it with an onScrolled call of 0, and expect the button to be visible. A page 2 result arriving while the button is hidden should leave it hidden.

@@ -4,15 +4,18 @@
  * through successfulList or failure, which read the same counter to decide whether to replace or
  * extend the list and how to close the refresh layout. The list reloads page 1 on every onResume
  * and after each operateSuccess. tv_right opens the order list, while df_add and item taps open
- * IntegralAddActivity.
+ * IntegralAddActivity. df_add is hidden while the user scrolls down and shown again on scrolling
+ * up, at the top of the list and whenever page 1 is loaded.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.integral;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +85,40 @@
 		refreshLayout.setOnLoadMoreListener(onLoadMoreListener);
 		df_add.setOnTouchListener(onTouchListener);
 		adapter.setItemOnClickListener(itemOnClickListener);
+		recyclerView.addOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Pixels scrolled in the current direction, positive when going down the list and negative
+	 * when going up.
+	 */
+	private int scrolled = 0;
+
+	private RecyclerView.OnScrollListener onScrollListener=new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			// A change of direction starts the count again.
+			if((dy>0 && scrolled<0) || (dy<0 && scrolled>0)){
+				scrolled = 0;
+			}
+			scrolled += dy;
+			// Movements within the touch slop are ignored so that df_add does not flicker.
+			int slop = ViewConfiguration.get(IntegralListActivity.this).getScaledTouchSlop();
+			if(!recyclerView.canScrollVertically(-1) || scrolled < -slop){
+				showAddButton();
+			} else if(scrolled > slop){
+				// INVISIBLE keeps the place of df_add in the layout.
+				df_add.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Shows df_add and restarts the count, so that earlier scrolling does not hide it again.
+	 */
+	private void showAddButton(){
+		scrolled = 0;
+		df_add.setVisibility(View.VISIBLE);
 	}
 
 
@@ -163,6 +200,8 @@
 		// and leaves loading enabled. Any result of fewer than 10 rows is taken as the last page.
 		if(page==1){
 			list.clear();
+			// The new list may be too short to scroll, which would leave df_add hidden for good.
+			showAddButton();
 			if(arrayList==null || arrayList.size() == 0 || arrayList.size() < 10) {
 				refreshLayout.setNoMoreData(true);
 			}
